The bio step always opens with whatever text the layout gives the field and always offers Skip. The code that opens it cannot pass in a bio the person already has, cap how long the text may get, or make the step mandatory. Someone resuming sign-up must therefore retype their bio. Let the opener supply a starting text, a maximum length and whether Skip is offered, each optional. Text the person has edited must survive view recreation, and a starting text over the maximum must not be cut. Opening the step without these choices must behave as it does today.

At present onViewCreated does three things: it adds a c3_2 watcher to etBio, and it attaches one BioClickListener to btnNext and another to btnSkip. It reads nothing from the fragment's arguments, so whoever opens the step has no influence on what the person sees. If the app already holds a bio for a person coming back to a half-finished sign-up, this screen has no way to show it.

The need comes down to three values: the starting text, a maximum length and whether Skip is offered. They belong together because all of them describe how the step is opened, and because they interact. A starting text may be longer than the maximum, for instance, and the screen then has to behave sensibly with both.

Fragment arguments are the right carrier. The class already has mutable public properties such as binding and contextWrapper, and I could add three more for the opener to set. However, a recreated fragment is a new instance, so plain properties would be lost on rotation or process death, whereas the framework keeps arguments for the recreated instance. An argument Bundle can also be handed over when navigating, without the opener holding the fragment itself. I put the keys and a createArguments function in the companion object, so that callers do not have to spell out the keys.

Absent values must mean today's behaviour. The starting text defaults to an empty string, the limit to NO_LENGTH_LIMIT, which is 0, and Skip to allowed. Each private getter handles both a missing Bundle and a missing key, since a step opened from a navigation action may have neither. A zero or negative limit also counts as no limit, which saves callers from having to guard that value.

Order matters for the starting text. I set it after the watcher has been added, so c3_2 is told about the text just as it would be about typing. That watcher probably decides whether btnNext can be used, and if so, filling the field before adding it could leave Next disabled above a perfectly good bio. I then move the cursor to the end, because setText leaves it at the start and somebody amending a bio usually wants to continue from the end. An empty starting text returns early, so the watcher gets no extra call in the default case.

View recreation looks like a hazard but works out with the platform's ordering. An EditText with an id saves its text, and the fragment restores the view hierarchy after onViewCreated. On a rotation, the starting text therefore goes in first and the saved text then replaces it. If the starting text is "Coffee and climbing" and the person has cleared the field, the saved empty string wins and the field stays empty. I considered filling the field only when savedInstanceState is null, but a return from the back stack also passes null there, so that check would not separate the cases and adds nothing.

The same ordering rules out installing the limit in onViewCreated. Setting a field's whole text passes through its filters, so a filter already in place would cut a longer text while it is being restored. I install it in onViewStateRestored, after the super call, when both the starting text and any saved text are already in the field. The binding is still set at that point, because onViewStateRestored runs before onDestroyView clears it, and the comment on binding has to mention this second dereference.

A plain LengthFilter is not quite enough for text that starts over the limit. Take "Coffee and climbing", which is 19 characters, with a limit of 10. If a keyboard rewrites the last word as "climbin", LengthFilter(10) computes 10 minus the 11 characters outside the word, gets a negative number, and replaces the word with nothing. The person would lose a whole word by correcting one letter.

I therefore compute the allowed length for each change as the larger of the limit and the current length, and let LengthFilter do the rest with that number. In the example the allowance is 19, which leaves 8 characters for the replaced word, so "climbin" goes in whole. Typing an extra character at 19 is refused. Once the text is down to 12 characters the allowance is 12, and at 9 characters the real limit of 10 applies, so one more character fits. The text can never grow past the limit, and overlong text can only stay the same length or shrink.

The alternative was to cut the starting text to the limit, which would be simpler. With a limit of 10 the person would see "Coffee and", and pressing Next would probably save that shortened bio without them noticing the loss. Showing everything and leaving the shortening to them is safer. The consequence is that untouched text can still be over the limit when Next is pressed, so the limit governs editing and does not replace validation where the bio is saved.

I append the new filter to the ones the field already has. Assigning a fresh array would discard anything the layout configures, such as its own maximum length. If the layout does have one, both filters apply and the stricter one decides. In that case even the starting text could be cut by the layout's filter, which is why the cursor position uses the field's actual length and not the length of the argument.

For a mandatory step I make btnSkip invisible instead of gone. An invisible view takes no clicks but keeps its place, so anything constrained to it stays where it is. The click listener is still attached, which is harmless and leaves the default path untouched. It still has to be checked that no other code makes btnSkip visible again, for example after a failed save, and that Next refuses an empty bio, because hiding Skip does not enforce that by itself.

Nothing changes for the rest of the program. The state observer still receives a BioFragment, still reads progressBar through its binding, and still moves on to the location step after a save. That also fits the resumed sign-up I have in mind, where the location step probably comes next anyway. The public members that other files rely on keep their names and types, and the new constants and createArguments only add to the companion object.

A test should first open the step without arguments and check that the field keeps its layout text, that Skip is visible and that long input is accepted as before. With a starting text, it should check the field content, the cursor at the end and that the watcher has run, then clear the field, recreate the fragment and expect it to stay empty. With "Coffee and climbing" and a limit of 10, it should see all 19 characters both initially and after recreation, a refused insertion, and an accepted one after shortening to 9. A last case should confirm that a disallowed Skip is invisible and stays so after recreation.

@@ -1,7 +1,9 @@
 /*
  * Builds a form screen in a Hilt-managed fragment. onCreateView inflates fragment_bio, checks that
  * seven named child views exist and builds a FragmentBioBinding from them. onViewCreated then
- * attaches a text watcher to etBio and click listeners to btnNext and btnSkip. getContext,
+ * attaches a text watcher to etBio and click listeners to btnNext and btnSkip, and applies the
+ * starting bio and the Skip choice from the fragment arguments; onViewStateRestored applies the
+ * length limit from the same arguments, which createArguments builds. getContext,
  * ensureInjected, both onAttach overloads and generatedComponent share the injection state: the
  * wrapped context is built once, and the component is resolved once per instance under the
  * injected flag. The inflater passed to onCreateView is cloned onto that wrapper, and the binding
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +45,8 @@
 class BioFragment : Fragment(), b_2<Any> {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; onViewCreated dereferences it with !!,
-     * so touching it outside that window throws.
+     * Non-null only between onCreateView and onDestroyView; onViewCreated, onViewStateRestored and
+     * their helpers dereference it with !!, so calling them outside that window throws.
      */
     @JvmField var binding: FragmentBioBinding? = null
     /**
@@ -72,6 +75,24 @@
     @Volatile
     var componentManager: FragmentComponentManager? = null
     val viewModel: UserViewModel by viewModels()
+
+    /**
+     * Text the field starts with; empty when the opener passed none.
+     */
+    private val initialBio: String
+        get() = arguments?.getString(ARG_INITIAL_BIO).orEmpty()
+
+    /**
+     * Longest bio the person may type; NO_LENGTH_LIMIT or anything below it means no limit.
+     */
+    private val maxBioLength: Int
+        get() = arguments?.getInt(ARG_MAX_BIO_LENGTH, NO_LENGTH_LIMIT) ?: NO_LENGTH_LIMIT
+
+    /**
+     * Whether btnSkip is offered; true unless the opener made the step mandatory.
+     */
+    private val skipAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_ALLOWED, true) ?: true
 
     /**
      * viewModels() above uses this property, so UserViewModel is created through Hilt's factory
@@ -209,12 +230,28 @@
     }
 
     /**
-     * Depends on binding from onCreateView; each !! throws if the view was never created.
+     * Depends on binding from onCreateView; each !! throws if the view was never created. The
+     * starting bio is set after the watcher is attached, so the watcher is told about it as it
+     * would be about typed text.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit {
         (this.binding!!.etBio as EditText).addTextChangedListener(c3_2(this, 4))
         (this.binding!!.btnNext as Button).setOnClickListener(BioClickListener(this, 0))
         (this.binding!!.btnSkip as TextView).setOnClickListener(BioClickListener(this, 1))
+        showInitialBio()
+        if (!skipAllowed) {
+            // Invisible rather than gone, so views constrained to btnSkip keep their place
+            (this.binding!!.btnSkip as TextView).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Runs after the saved view state is back in the views. The length limit is installed only
+     * now, because a filter already in place would cut an overlong bio while it is restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?): Unit {
+        super.onViewStateRestored(savedInstanceState)
+        limitBioLength()
     }
 
     /**
@@ -224,6 +261,38 @@
     override fun onDestroyView(): Unit {
         super.onDestroyView()
         this.binding = null
+    }
+
+    /**
+     * Fills etBio with the starting bio and puts the cursor behind it. When the view is recreated,
+     * the saved text is restored after this and replaces the starting bio, even if it is empty.
+     */
+    private fun showInitialBio(): Unit {
+        val bio = initialBio
+        if (bio.isEmpty()) {
+            return
+        }
+        val editText = this.binding!!.etBio as EditText
+        editText.setText(bio)
+        // The field's own filters may have shortened the text, so its actual length counts
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Adds the length limit to the filters etBio already has. Text that is over the limit when the
+     * filter is installed stays whole: it can be reworked or shortened, but it cannot grow.
+     */
+    private fun limitBioLength(): Unit {
+        val maxLength = maxBioLength
+        if (maxLength <= NO_LENGTH_LIMIT) {
+            return
+        }
+        val editText = this.binding!!.etBio as EditText
+        editText.filters = editText.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            // With the bare limit, replacing a word in overlong text would delete that word
+            val allowedLength = maxOf(maxLength, dest.length)
+            InputFilter.LengthFilter(allowedLength).filter(source, start, end, dest, dstart, dend)
+        }
     }
 
     /**
@@ -245,5 +314,32 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        const val ARG_INITIAL_BIO = "initialBio"
+        const val ARG_MAX_BIO_LENGTH = "maxBioLength"
+        const val ARG_SKIP_ALLOWED = "skipAllowed"
+
+        /**
+         * Value of ARG_MAX_BIO_LENGTH that leaves the length of the bio unrestricted.
+         */
+        const val NO_LENGTH_LIMIT = 0
+
+        /**
+         * Builds the arguments for opening this step. Every default matches what the step does
+         * when it is opened without arguments.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(
+            initialBio: String? = null,
+            maxBioLength: Int = NO_LENGTH_LIMIT,
+            skipAllowed: Boolean = true
+        ): Bundle {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_BIO, initialBio)
+            args.putInt(ARG_MAX_BIO_LENGTH, maxBioLength)
+            args.putBoolean(ARG_SKIP_ALLOWED, skipAllowed)
+            return args
+        }
     }
 }
